Saving a picked background decodes the whole photo at full resolution before shrinking it so its longer side is at most 1500 px. A 4000x3000 camera shot becomes a 48 MB bitmap, and a second bitmap is made while the first is still held. On devices with a small heap this can run out of memory and kill the worker thread. The save should only decode as much detail as the 1500 px cap needs and free each intermediate bitmap promptly. The saved image should keep the same dimensions and orientation as today. A save that still runs out of memory should fail like any other failed save, returning null, instead of crashing.

Right now scaleAndRotateImage builds a BitmapFactory.Options with inJustDecodeBounds set to false and decodes the whole stream. It then reads outWidth and outHeight from those options to learn the original size. So the complete pixel buffer is allocated before the code knows how big the image is. The default decode config uses four bytes per pixel. A 4000x3000 photo therefore costs 48,000,000 bytes just for the first decode. The 5000000L byte limit in isWithinSizeLimit does not help here, because it caps the compressed file size, not the pixel count. A 4 MB JPEG can easily hold twelve megapixels.

Two more copies make it worse. createScaledBitmap returns a new bitmap, and the decoded one is never recycled. It stays reachable until the local is overwritten and the garbage collector gets to it. The same happens with the rotated copy from createBitmap. For a rotated photo, up to three bitmaps can be alive at the peak. Only the last one is recycled, at the very end after the file is written. Any OutOfMemoryError thrown along the way is an Error, not an IOException, so the two catch blocks let it escape. It then ends the worker thread and probably the process.

The fix I want is the usual two-pass decode. First I read only the bounds. Then I work out the output size from the original dimensions and pick the largest power-of-two inSampleSize that still leaves the decoded bitmap at least as big as that output. After that I decode at that sample size and scale the rest of the way as today. The final createScaledBitmap only ever shrinks, and the output dimensions come out exactly as they do now.

One detail matters for correctness. Once inSampleSize is above 1, outWidth and outHeight on the decode options report the subsampled size, not the original. The present code relies on those fields for the size calculation. So the target size has to come from the bounds pass, in its own Options object, and not from the options used for the real decode. I keep those two passes in separate helpers so the two sets of options can't get mixed up.

The sizing arithmetic has to stay bit-for-bit the same, because it decides the saved dimensions. I move it into a helper that takes the original width and height and returns the target pair. It keeps the same branches: landscape when width is greater than height, otherwise portrait, so squares still go the portrait way. It also keeps the same float expression, (int) (MAX_IMAGE_SIDE * (height * 1f / width)). The only difference is that the literal 1500 becomes a class constant, because the cap is now used by more than one step.

The sample size is found by doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the targets. Integer division rounds down. Decoders usually round a subsampled odd edge down or up by one pixel, so flooring keeps the guarantee that the decoded bitmap covers the target. I stay with powers of two because older decoders round other values down to the nearest power of two anyway. A non-power-of-two request could then decode larger than the check assumed.

Here are the values for the common cases. For 4000x3000 today: a full 4000x3000 decode, then a scaled copy to 1500x1125. With the new flow the target is still 1500x1125. Halving once gives 2000 and 1500, both at least the targets. Halving again gives 1000, which is below 1500, so the sample size is 2. The decode is about 2000x1500, 12,000,000 bytes instead of 48,000,000, and it is then scaled to 1500x1125. For a 3000x4000 portrait shot the target is 1125x1500 and the sample size is again 2 (1500 ≥ 1125 and 2000 ≥ 1500, but 750 < 1125). For a 1200x800 image nothing is capped, 600 is below 1200, and the sample size stays 1. That decode is the same as today.

Freeing intermediates needs care. createScaledBitmap and createBitmap may hand back the very same instance when nothing changes, for example the 1200x800 case scaled to 1200x800. Recycling the "old" one then would recycle the bitmap I'm about to compress. So I add a small helper that recycles the previous bitmap only when the transformation produced a different object, and I use it after both the scale and the rotation. I also move the final recycle up to right after the JPEG bytes are in the ByteArrayOutputStream. The pixels aren't needed while the file is written, and the comment that sat by the old recycle goes with it.

For running out of memory, the decode helper catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed maximum of 32. If it is still out of memory at that point, it returns null, which scaleAndRotateImage already treats as a failed save. When a retry succeeds, the decoded bitmap can be smaller than the target. createScaledBitmap then enlarges it, so the saved file keeps the usual dimensions with less detail. I prefer that to failing outright. scaleAndRotateImage also gets an OutOfMemoryError catch for the scale, rotate and compress steps. That catch falls through to the existing return null. A caller sees the same null it already gets for a failed save, instead of a dead thread. ImageLoadTask already passes whatever scaleAndRotateImage returns on to both handlers, so nothing there needs to change.

Streams get a small close helper that swallows and prints IOException, matching how the file handles exceptions elsewhere. Each pass opens its own stream through openInputStream and closes it in a finally block. The old code closed the stream only on the success path. It also let close() throw an IOException that aborted the save. openInputStream returns null when nothing can be opened. BitmapFactory.decodeStream returns null for a null stream and leaves the bounds unset, so I treat any non-positive outWidth or outHeight as "not an image" and return null, as the old bitmap == null check did. If the path is a URL, openInputStream probably downloads it once per pass. The picker probably only gets this far for files that exist locally, so I accept the second open.

I considered folding the scale and the rotation into a single createBitmap call with one matrix. That would avoid the scaled copy entirely. It would also change the pixels, since scaling now uses filter false and rotation uses filter true. The rounding of the mapped rectangle could shift a dimension by one. Keeping the two steps but recycling between them gets most of the saving without touching the output.

getExifRotation, createImageFile and the JPEG quality of 90 are not involved. The rotation still runs on the scaled bitmap, so the cap still applies to the unrotated dimensions, as the existing comment says. The "bitmap size" log line stays. I add one line logging the sample size, under its own tag.

A test should pin down the sizing helper on 4000x3000, 3000x4000, 1500x1500 and 1200x800. It should also check the sample size for the values above plus a 6000x4000 image (target 1500x1000; 3000 and 2000 pass at 2, 1500 and 1000 pass at 4, 750 fails at 8, so 4). A non-image file should give non-positive bounds and a null result. On a device, saving a large photo should leave a 1500 px-long file with the same orientation as before.

@@ -39,6 +39,16 @@
 	private String imagePath;
 	
 	/**
+	 * Longest side, in pixels, of a saved image
+	 */
+	private static final int MAX_IMAGE_SIDE = 1500;
+	
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
+	/**
 	 * Bound to the thread that creates the activity, so results posted by the worker thread are
 	 * handled there; it only stores the saved path in preferences.
 	 */
@@ -109,6 +119,39 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Closes stream and only logs failures, used once a decode pass is over
+	 */
+	private void closeStream(InputStream input){
+		if(input == null)
+			return;
+		
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads only the dimensions of the image without allocating its pixels
+	 * 
+	 * @return options holding outWidth and outHeight, which are not positive when the image can't be read
+	 */
+	private BitmapFactory.Options decodeBounds(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		InputStream input = openInputStream(path);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			closeStream(input);
+		}
+		
+		return options;
 	}
 
 	/**
@@ -144,6 +187,70 @@
         // Limit is 5,000,000 bytes, about 4.77 MiB. A missing file has length 0 and would pass, so
         // callers check existence first.
         return new File(path).length() <= 5000000L;
+	}
+	
+	/**
+	 * Computes size of the saved image. The longer side is capped at MAX_IMAGE_SIDE, keeping the
+	 * aspect ratio: 4000x3000 becomes 1500x1125 and 3000x4000 becomes 1125x1500. Square images
+	 * take the portrait branch.
+	 * 
+	 * @return array of target width and height
+	 */
+	private int[] computeTargetSize(int width, int height){
+		if(width > height){ //shot in landscape mode
+			if(width > MAX_IMAGE_SIDE){
+				height = (int) (MAX_IMAGE_SIDE * (height * 1f / width));
+				width = MAX_IMAGE_SIDE;
+			}
+		}
+		else{ //shot in portrait mode
+			if(height > MAX_IMAGE_SIDE){
+				width = (int) (MAX_IMAGE_SIDE * (width * 1f / height));
+				height = MAX_IMAGE_SIDE;
+			}
+		}
+		
+		return new int[]{ width, height };
+	}
+	
+	/**
+	 * Picks the largest power of two by which the image can be subsampled while the decoded
+	 * bitmap still covers the target size, so the final scaling only ever shrinks it
+	 */
+	private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes image subsampled by given factor. When memory runs out the factor is doubled and the
+	 * decode repeated, up to MAX_SAMPLE_SIZE.
+	 * 
+	 * @return decoded bitmap or null if the image can't be decoded
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		
+		while(true){
+			options.inSampleSize = sampleSize;
+			
+			InputStream input = openInputStream(path);
+			try {
+				return BitmapFactory.decodeStream(input, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("bitmap decode", "out of memory at sample size " + sampleSize);
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			} finally {
+				closeStream(input);
+			}
+		}
 	}
 	
 	/**
@@ -265,6 +372,15 @@
 	}
 	
 	/**
+	 * Frees previous bitmap once a transformation has produced a new one. Bitmap.createScaledBitmap
+	 * and Bitmap.createBitmap may hand back the same instance, which must stay alive.
+	 */
+	private void recycleIfReplaced(Bitmap previous, Bitmap current){
+		if(previous != current)
+			previous.recycle();
+	}
+	
+	/**
 	 * Scales and rotates the image and saves it to a new file
 	 * 
 	 * @param imagePath path of the source image
@@ -272,40 +388,32 @@
 	 */
 	String scaleAndRotateImage(String imagePath){
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// The full bitmap is decoded, not just the bounds; outWidth and outHeight then hold
-			// its original size.
-			InputStream input = openInputStream(imagePath);
-			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-			if(input != null)
-				input.close();
+			// Only the bounds are read first, so the original size is known without allocating
+			// any pixels.
+			BitmapFactory.Options bounds = decodeBounds(imagePath);
 			// A file that doesn't decode as an image is a failed save.
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			
+			int[] targetSize = computeTargetSize(bounds.outWidth, bounds.outHeight);
+			int width = targetSize[0], height = targetSize[1];
+			
+			// The image is decoded subsampled, no larger than needed to cover the target size:
+			// 4000x3000 is decoded at sample size 2 as about 2000x1500 instead of in full.
+			int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			Log.i("bitmap sample size", sampleSize + "");
+			
+			Bitmap bitmap = decodeSampled(imagePath, sampleSize);
 			if(bitmap == null)
 				return null;
 			
-			int width = options.outWidth, height = options.outHeight;
-			// The longer side is capped at 1500 px, keeping the aspect ratio: 4000x3000 becomes
-			// 1500x1125 and 3000x4000 becomes 1125x1500. Square images take the portrait branch.
-			int maxWidth = 1500, maxHeight = 1500;
-			
-			if(width > height){ //shot in landscape mode
-				if(width > maxWidth){
-					height = (int) (maxWidth * (height * 1f / width));
-					width = maxWidth;
-				}
-			}
-			else{ //shot in portrait mode
-				if(height > maxHeight){
-					width = (int) (maxHeight * (width * 1f / height));
-					height = maxHeight;
-				}
-			}
-			
 			Log.i("bitmap size", width + "/" + height);
 			
-			// Scaling comes before rotation, so the cap applies to the unrotated dimensions.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			// Scaling comes before rotation, so the cap applies to the unrotated dimensions. The
+			// subsampled bitmap is only an intermediate and is freed as soon as it is scaled.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			recycleIfReplaced(bitmap, scaled);
+			bitmap = scaled;
 			
 			int orientation = getExifRotation(imagePath);
 			Log.i("bitmap orientation", orientation + "");
@@ -316,7 +424,9 @@
 	
 	            // Filtering smooths the rotated pixels; for 90 and 270 degrees width and height
 	            // swap.
-	            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	            recycleIfReplaced(bitmap, rotated);
+	            bitmap = rotated;
 	        }
 			
 			File imageFile = createImageFile(imagePath);
@@ -330,6 +440,10 @@
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		    byte[] imageBytes = baos.toByteArray();
 		    
+		    // Pixels are no longer needed once the bytes are in memory, so they are freed before
+		    // the file is written.
+		    bitmap.recycle();
+		    
 		    Log.d("compress", "size:" + imageBytes.length);
 		    
 			FileOutputStream fos = new FileOutputStream(imageFile);
@@ -341,8 +455,6 @@
 				fos.close();
 			}
 			
-			//Bitmap should be recycled when the app is done with it.
-			bitmap.recycle();
 			
 			Log.d("filename", imageFile.getAbsolutePath());
 			
@@ -354,6 +466,11 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e) {
+			// Scaling, rotating or compressing can still run out of memory on a tight heap; that
+			// is a failed save instead of a crash of the worker thread.
+			e.printStackTrace();
+		}
 		
 		// On failure null is returned, and ImageLoadTask still forwards that null to both
 		// handlers.
